The edit screen repeats itself in ways that make it hard to read and easy to get subtly wrong. The device entry is looked up from the shared list by position several times even though the screen already holds it. The entered name and password are re-read from the fields over and over. The enabled and disabled looks of the second button are written out twice, almost line for line. The save path is nested inside the click switch. The screen should behave as it does today, but every read and update should go through the one entry it loaded, and each step should be written once.

The activity loads one device from `MainActivity.list` at `position` in `onCreate` and keeps it in `device`. The very next lines fetch the same entry again three times to read the id, name and password. Later, in the save path, the code fetches it twice more through `MainActivity.list.get(position)`: once to set the name and once to set the password. Yet it sets the command on `device`. The same object is being reached by two routes in the same few lines, which makes a reader wonder whether they could differ.

Normally they are the same object. `device` is assigned from `MainActivity.list.get(position)` and is never reassigned. The list is a static shared collection, though, and probably something elsewhere may rebuild or reorder it while this screen is open. If that happens, the current code splits one save across two entries. The name and password go to whatever now sits at `position`, while command 2 goes to the device that was loaded. Routing every read and update through `device` removes that split. The screen then edits exactly the entry it displayed, which is what the task asks for. In the ordinary case nothing observable changes.

The entered text is read as `""+camera_pwd.getText()` three times and `""+camera_name.getText()` twice, and the emptiness check uses a fourth form, `camera_pwd.getText().length()`. All of these read the same field within one click handler, so nothing can change between them. Reading each field once into a local string, `newName` and `newPass`, says that directly. `newPass.length() == 0` is equivalent to the old check, because concatenating an `Editable` onto an empty string gives its `toString()`, whose length equals the editable's length.

The button styling is the clearest duplication. The two branches of the status check differ only in the boolean passed to `setClickable`, the drawable, the colour, and whether the listener is attached. I want a small private method, `setIntoAirkissEnabled(boolean enabled)`, that sets clickability, picks the blue or grey drawable and the title or grey colour, and attaches this activity as listener only when enabled. `onCreate` then reduces to a single call with `device.getStatus() <= 0`.

One thing I have to be careful about is how the disabled case treats the listener. It is tempting to write `setOnClickListener(enabled ? this : null)`. As far as I know, Android's `View.setOnClickListener` marks the view clickable whenever it is called, even with null, which would undo the `setClickable(false)` just before it. The disabled branch today never touches the listener, so the helper attaches it only inside an `if (enabled)`. The calls also keep their current order: clickable first, then background, colour and listener.

For the click handler, I considered simply flattening the nested `if/else` in place. But the switch then still carries the whole save path and the intent building inline. Moving each case body into its own private method, `saveDevice()` and `openSelectType()`, leaves `onClick` as a plain dispatcher. Inside `saveDevice()`, early returns replace the two levels of `else`. An empty password shows the prompt, requests focus on the name field as before, and returns. A device id missing from the database shows the not-found toast, finishes, and returns. Otherwise the update runs. `openSelectType()` holds the intent code unchanged, along with its two comments, which stay accurate.

The order of side effects in the save path has to survive exactly. The order is: the `DeviceUpdate` call with id, password, name; then the name on the entry; then the success toast; then, only if the password changed, the password on the entry and `setCmd(2)`; and finally `finish()`. The comparison stays `newPass.equals("" + devicePass)`. Keeping the `"" +` prefix on `devicePass` matters: if the stored password were null, the old code compared against the text "null", and the new line does the same.

An example of the button: a device with status 0 gets `setIntoAirkissEnabled(true)`. It ends up clickable, blue, with `R.color.app_title` text and this activity as listener, exactly as the old first branch produced. A device with status 1 gets `setIntoAirkissEnabled(false)`. It is not clickable, grey, with `R.color.app_text_gray` text and no listener, matching the old else branch.

An example of a save: the loaded password is "1234" and the user types name "Porch" and password "5678". Both the old and new code call `DeviceUpdate(deviceId, "5678", "Porch")`, set the name to "Porch", show the success toast, see that "5678" differs from "1234", set the password to "5678" and the command to 2, and finish. If the user leaves the password as "1234", neither version touches the password or the command. If the password field is empty, both versions show `device_info_input_toast` and stay open without calling the database.

The `onCreate` lookups become `device.getDeviceId()`, `device.getDeviceName()` and `device.getDevicePass()`. The single `MainActivity.list.get(position)` that fills `device` stays. A bad `position` still fails at that same point as before, and I do not add a guard, since that is not what this work is about.

Nothing outside the class depends on the private pieces. The adapters only start this activity with an intent, and the fields keep their names and visibility. The comments describing the button states move onto the helper, and the one above the save comparison now speaks of the entry rather than the list entry, so none of them becomes false.

A test should pin down, for a status of 0 and of a positive value, the clickability, background and text colour, and whether a tap reaches `onClick`. In particular, the disabled button must remain non-clickable. For the save path it should check an empty password, a missing device id, an unchanged password leaving the command alone, and a changed password setting command 2 on the loaded device.

@@ -46,27 +46,31 @@
 		// The screen keeps the values loaded here. devicePass stays the original password, so
 		// later code can tell whether it was changed.
 		device = MainActivity.list.get(position);
-		deviceId = MainActivity.list.get(position).getDeviceId();
-		deviceName = MainActivity.list.get(position).getDeviceName();
-		devicePass = MainActivity.list.get(position).getDevicePass();
+		deviceId = device.getDeviceId();
+		deviceName = device.getDeviceName();
+		devicePass = device.getDevicePass();
 		
 		camera_name.setText(deviceName);
 		camera_pwd.setText(devicePass);
 		deviceId_text.setText(deviceId);
 		camera_edt_btn.setOnClickListener(this);
 		
-		// A status of 0 or below gets the blue button with a listener. Any other status gets a
-		// grey button with no listener, so tapping it does nothing.
-		if (device.getStatus() <= 0) {
-			btn_intoairkiss.setClickable(true);
-			btn_intoairkiss.setBackgroundResource(R.drawable.btn_alpha_blue_xml);
-			btn_intoairkiss.setTextColor(getResources().getColor(R.color.app_title));		
+		// Only a device whose status is 0 or below may be sent to the type selection screen.
+		setIntoAirkissEnabled(device.getStatus() <= 0);
+	}
+
+	/**
+	 * An enabled button is blue and gets this activity as its listener. A disabled button is grey
+	 * and gets no listener, so tapping it does nothing. The listener is never set to null, because
+	 * setting any listener would make the button clickable again.
+	 */
+	private void setIntoAirkissEnabled(boolean enabled) {
+		btn_intoairkiss.setClickable(enabled);
+		btn_intoairkiss.setBackgroundResource(enabled ? R.drawable.btn_alpha_blue_xml : R.drawable.btn_alpha_gray_xml);
+		btn_intoairkiss.setTextColor(getResources().getColor(enabled ? R.color.app_title : R.color.app_text_gray));
+		if (enabled) {
 			btn_intoairkiss.setOnClickListener(this);
-		} else {
-			btn_intoairkiss.setClickable(false);
-			btn_intoairkiss.setBackgroundResource(R.drawable.btn_alpha_gray_xml);
-			btn_intoairkiss.setTextColor(getResources().getColor(R.color.app_text_gray));		
-		}		
+		}
 	}
 
 	@Override
@@ -79,42 +83,52 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.camera_edt_btn:
-			// An empty password blocks the save and shows a prompt.
-			if(camera_pwd.getText().length()==0){
-				Toast.makeText(this, getResources().getString(R.string.device_info_input_toast), Toast.LENGTH_SHORT).show();
-				camera_name.requestFocus();
-			}else{
-				// If the device id is no longer in the database, the screen closes without writing
-				// anything.
-				if(!Utils.dbhelper.DeviceIsFind(deviceId)) {
-					Toast.makeText(this, R.string.device_nofind_toast, Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					Utils.dbhelper.DeviceUpdate(deviceId, ""+camera_pwd.getText(), ""+camera_name.getText());	
-					MainActivity.list.get(position).setDeviceName(""+camera_name.getText());
-					Toast.makeText(this,getResources().getString(R.string.success_modify_toast), Toast.LENGTH_SHORT).show();
-					// The list entry's password is updated, and command 2 set, only when the text
-					// differs from the password loaded at start.
-					if(!(""+camera_pwd.getText()).equals(""+devicePass)) {
-						MainActivity.list.get(position).setDevicePass(""+camera_pwd.getText());
-						device.setCmd(2);
-					}
-					finish();
-				}
-			}
+			saveDevice();
 			break;
 		case R.id.btn_intoairkiss:
-			Intent intent = new Intent(this, SelectTypeActivity.class);
-			intent.putExtra("From", "CameraEditActivity");
-			// The -1 fields plus the id and the originally loaded password are passed on, not the
-			// text being edited.
-			intent.putExtra("ImageType", new ImageType(-1, -1, -1, -1).setDeviceId(deviceId).setDevicePwd(devicePass));
-			startActivity(intent);
-			// Closing here means this edit screen is not left on the back stack behind the
-			// selection screen.
-			finish();
+			openSelectType();
 			break;
 		}
+	}
+
+	private void saveDevice() {
+		String newName = "" + camera_name.getText();
+		String newPass = "" + camera_pwd.getText();
+		// An empty password blocks the save and shows a prompt.
+		if (newPass.length() == 0) {
+			Toast.makeText(this, getResources().getString(R.string.device_info_input_toast), Toast.LENGTH_SHORT).show();
+			camera_name.requestFocus();
+			return;
+		}
+		// If the device id is no longer in the database, the screen closes without writing
+		// anything.
+		if (!Utils.dbhelper.DeviceIsFind(deviceId)) {
+			Toast.makeText(this, R.string.device_nofind_toast, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		Utils.dbhelper.DeviceUpdate(deviceId, newPass, newName);
+		device.setDeviceName(newName);
+		Toast.makeText(this, getResources().getString(R.string.success_modify_toast), Toast.LENGTH_SHORT).show();
+		// The entry's password is updated, and command 2 set, only when the text differs from the
+		// password loaded at start.
+		if (!newPass.equals("" + devicePass)) {
+			device.setDevicePass(newPass);
+			device.setCmd(2);
+		}
+		finish();
+	}
+
+	private void openSelectType() {
+		Intent intent = new Intent(this, SelectTypeActivity.class);
+		intent.putExtra("From", "CameraEditActivity");
+		// The -1 fields plus the id and the originally loaded password are passed on, not the
+		// text being edited.
+		intent.putExtra("ImageType", new ImageType(-1, -1, -1, -1).setDeviceId(deviceId).setDevicePwd(devicePass));
+		startActivity(intent);
+		// Closing here means this edit screen is not left on the back stack behind the
+		// selection screen.
+		finish();
 	}
 
 
